When a restore-account request fails, the user only sometimes finds out. A reply with status "error" shows the failure toast, but a lost connection just stops the progress bar without a word. So does a reply with no status. A status that is neither "error" nor "ok" is worse: the button keeps loading, and a null status raises an exception that nothing here handles. In all these cases the user should see the existing failure toast, exactly once per attempt, and get a usable button back so they can try again. Successful restores must behave as they do now.

The callback has several ways to end without success, and they treat the user differently. `onFailure` calls `setButtonLoading` with false and logs the throwable, but shows nothing on screen. The "error" branch shows the toast with id 2131952398 and resets the button, and the path for an unsuccessful HTTP code or an empty body shows the same toast. The remaining endings are silent, and one of them does not even reset the button.

That one is the unrecognised status. Take a successful response with the body `{"status":"pending"}`. The string matches neither "error" nor "ok", so the code reaches the bare `return` that its own comment describes: no toast, and the button still loading. The user then has a control that never recovers and no hint that the attempt is over. With the new lines the same body resets the button, shows toast 2131952398 and logs the unexpected status with the value `pending`.

A missing status takes another route. For `{}`, `body["status"]` is null, so `asString` throws a `NullPointerException`, and the catch resets the button without a toast. An explicit null is different again: `{"status":null}` gives a `JsonNull`, whose `asString` throws `UnsupportedOperationException`. Neither catch covers that type, so it escapes from `onResponse`. I read the field with a safe call and `takeUnless { it.isJsonNull }`, so both bodies give a null `status`. Null matches neither known string, and both bodies therefore end in the same place as `pending`.

The cause of the uneven behaviour is that each ending puts together its own mix of toast and reset. I could add the missing toast call to each silent ending, but then the resource id and the reset would be repeated in even more places, and the next ending could again forget one of them. A private `reportFailure` that does both is a better fit, since a failed attempt always needs the pair. The existing toast is the right message because it is already what the user sees when the server refuses the restore. A separate text for connection trouble would need a new string resource, and nobody needs that to learn that the attempt failed.

The toast must appear only once, and the HTTP error path is where that could go wrong. There the toast comes first and the error body is read afterwards, and `error.string()` can throw `IOException`. If the `IOException` catch also called `reportFailure`, a broken error body would produce two toasts. I therefore call `reportFailure` at the top of that path, before the body is read. By the time the `IOException` catch runs, the button is reset and the toast is shown, so the catch only has to print the stack trace.

The `NullPointerException` catch needs care for another reason. A missing status no longer arrives there, but the catch still protects against something like a null context being passed to the toast call. If it called `reportFailure`, the same toast call could throw again, this time from inside the catch. It keeps its plain `setButtonLoading` call instead. Inside `reportFailure` the reset runs before the toast for a similar reason: if the toast fails, the button is already usable. That swaps the order the "error" branch has today, which the user should not notice.

`onFailure` now uses `login.activityContext`, which it does not touch at present. The paths in `onResponse` already rely on it after an asynchronous wait, so it is probably just as safe here, but it is worth checking what it holds once the login screen has closed. A cancelled call would also reach `onFailure` and show the toast. The click listener enqueues the call in one expression and keeps no reference to it, so I don't add a special case for cancellation.

The constructor keeps its four parameters, so the click listener that builds this callback needs no change. The "ok" branch also stays as it is. The file's opening comment and the one on `onFailure` both describe the old handling, as do the comments about the missing field and the unknown status, so their wording has to follow the new behaviour.

Tests should count toasts and resets for each ending. `onFailure`, `{}`, `{"status":null}`, `{"status":"pending"}` and `{"status":"error"}` should each give one toast with id 2131952398 and one reset. An HTTP 500 whose error body throws while being read should give the same, because that is the case where a second toast could slip in. `{"status":"ok"}` should show only toast 2131952343 and never call `setButtonLoading`.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a restore-account request made from Login, turning the JSON status into a
- * toast and, on success, closing the bottom sheet. Each error path calls setButtonLoading with
- * false to reset the button and progress bar. The ok path dismisses the dialog instead.
+ * toast and, on success, closing the bottom sheet. Each failed outcome, including a request that
+ * gets no response, goes through reportFailure, which resets the button and progress bar and shows
+ * the failure toast. The ok path dismisses the dialog instead.
  */
 package app.listeners
 
@@ -27,11 +28,11 @@
 ) : ApiCallback<JsonObject> {
 
     /**
-     * Network or conversion failures arrive here without a response; only the loading state is
-     * reset and the error logged.
+     * Network or conversion failures arrive here without a response; the user gets the same
+     * failure toast as for an error status, and the error is logged.
      */
     override fun onFailure(call: ApiCall<JsonObject>, t: Throwable) {
-        login.setButtonLoading(btn, progressBar, false)
+        reportFailure()
         Log.e(TAG, "Authorization: failed: ${t.message}")
         t.printStackTrace()
     }
@@ -40,15 +41,14 @@
         val rawResponse = response.raw()
         try {
             // A successful HTTP response with a body is decided by its status field; a missing
-            // field makes asString throw on null, which the NullPointerException catch handles.
+            // or null field gives a null status, which is handled like an unknown one.
             if (rawResponse.isSuccessful) {
                 response.body()?.let { body ->
-                    val status = body["status"].asString
+                    val status = body["status"]?.takeUnless { it.isJsonNull }?.asString
                     if (status == "error") {
-                        ToastHelper.show(login.activityContext, 2131952398)
+                        reportFailure()
                         Log.e(TAG, "postRestoreAccount: status error // sww")
                         Log.e(TAG, "$body")
-                        login.setButtonLoading(btn, progressBar, false)
                         return
                     } else if (status == "ok") {
                         ToastHelper.show(login.activityContext, 2131952343)
@@ -56,14 +56,17 @@
                         Log.d(TAG, "postRestoreAccount: successfully")
                         return
                     }
-                    // Any status other than error or ok returns with no toast and leaves the
-                    // button loading.
+                    // Any status other than error or ok does not confirm the restore, so it
+                    // counts as a failure.
+                    reportFailure()
+                    Log.e(TAG, "postRestoreAccount: unexpected status: $status")
                     return
                 }
             }
 
             // Reached for an unsuccessful HTTP code, or for a successful one with no body.
-            ToastHelper.show(login.activityContext, 2131952398)
+            // Reported before the error body is read, so the IOException catch need not do it.
+            reportFailure()
             Log.e(TAG, "postRestoreAccount: request failed // sww")
             // Reading the error body can throw IOException, which the catch below handles.
             response.errorBody()?.let { error ->
@@ -72,13 +75,22 @@
                     "authorization: failed: ${rawResponse.code} ${error.string()}"
                 )
             }
-            login.setButtonLoading(btn, progressBar, false)
         } catch (e: NullPointerException) {
+            // The toast call itself may have thrown, so only the loading state is reset here.
             e.printStackTrace()
             login.setButtonLoading(btn, progressBar, false)
         } catch (e: IOException) {
+            // Comes from reading the error body, after reportFailure has already run.
             e.printStackTrace()
-            login.setButtonLoading(btn, progressBar, false)
         }
     }
+
+    /**
+     * Ends a failed attempt: resets the button and progress bar so the user can try again, then
+     * shows the failure toast. Must run only once per attempt, or the toast is shown twice.
+     */
+    private fun reportFailure() {
+        login.setButtonLoading(btn, progressBar, false)
+        ToastHelper.show(login.activityContext, 2131952398)
+    }
 }
